The QuizGen tests leave some behaviour unpinned. questionFor is only exercised English-to-Chinese, so the Chinese-to-English side, where group distractors run out and options must be filled from other groups, is never checked. generate is only tried on the shipped bank, so the cap on the count and the scope-first order are never checked on a list whose answer texts repeat. Nothing asserts that one seed always yields the same quiz. Please add cases covering these three behaviours, so that a change to option picking or ordering is caught, while keeping every existing check.

The file has two tests today. The first builds a WordBank, takes the 事物 scope and asks generate for 10 questions with Random(1). It checks the scope-first order, the alternating directions, four distinct options and same-group distractors. It ends by noting that 30 questions shrink to 24. The second builds a five-word list and calls questionFor only with enToZh set to true. It checks that the two 乙 words and the second 甲 collapse to three options and that correctIndex lands on 甲.

That leaves three gaps, each tied to this class's job. First, the false direction of questionFor is never run. Its options are English texts, so they are read from a different field and deduplicated against different values. The small list is useful here because its English texts a to e are all distinct, while group g holds only a and b. The question for a then has one group distractor and has to fall back for two more. The only existing fallback case happens to end at three options because the Chinese texts repeat. So the case where fallback has to fill all the way to four options is untested. Second, the cap and the scope-first rule are only checked against the shipped bank, whose size and contents are outside this file. Third, nothing pins down that a seed fully determines the quiz, although every test here relies on that when it passes new Random(n).

I keep the existing tests as they are and add three methods. Building the small list inline again in each new test would copy five lines of words and a map each time. So I add two helpers beside word, smallList and smallGroups, and use them only in the new tests. smallGroups puts words 1 and 2 in group g, as the existing test does, and puts words 3, 4 and 5 in a second group h. The extra group keeps the same-group pool small for a, so a still falls back beyond its group. It also means every question word in the generate test has a group. A word missing from the map would be testing null handling rather than ordering and capping, which is not the point of that test. The existing comment saying only words 1 and 2 are in group g stays true, and the helper gets its own comment saying the same.

For the Chinese-to-English case I loop over seeds 0 to 19, just as the existing fallback test does. For a under the present code there is no check at all. Under the new test, every seed must give exactly four options and four distinct ones, with correctText and options.get(correctIndex) both equal to "a". The options must include "b", because the first test shows distractors are drawn from the word's own group when there are enough, and all of them must lie within a to e. Two of c, d and e fill the rest. Which two depends on the seed, so I don't assert them. assertFalse(q.enToZh) checks that the direction argument is carried into the question. That needs a new static import.

For generate on the small list, I make word d the only scope word and ask for 10 questions with Random(3). The cap gives 5, d must be first, and the ids must be distinct. Directions alternate starting with English-to-Chinese, as the first test already expects. Repeated Chinese texts mean some questions may have fewer than four options. So I don't assert four. I only require that the option list has no repeats and that the option at correctIndex is the word's own text for its direction, which is zh for enToZh and w otherwise. Word e's Chinese 甲 repeats a's, and word c's 乙 repeats b's, so this exercises the dedup path through generate rather than only through questionFor.

For determinism I use the shipped bank again and run generate twice with Random(7) and the 事物 scope. Each run becomes one string made of every question's word id, direction, option list and correct index, and the two strings must be equal. Comparing strings avoids leaning on any equals the Question type may or may not define. Building them needs ArrayList, so that import joins the existing java.util imports in alphabetical order.

One assumption needs care: that generate passes the same direction to questionFor that it reports in enToZh. The first test already asserts that correctText matches the direction, so relying on it is safe. I also assume the cap applies to the all-words list passed in. The existing comment about 24 words says exactly that, and with five words the expected size is 5.

Finally, the header comment lists what the file checks. It has to mention the seed check, the small-list cap and the fact that questionFor is now exercised in both directions. Otherwise it would understate the file's coverage.

@@ -2,14 +2,17 @@
  * Checks QuizGen question building on the shipped bank and on a small hand-built list. generate is
  * expected to ask scope words first and then fill from the rest of the bank, to alternate
  * English-to-Chinese and Chinese-to-English, and to give four distinct options whose distractors
- * come from the question word's group. questionFor is checked for falling back to other groups and
- * for dropping options whose text repeats.
+ * come from the question word's group, and to give the same questions again for the same seed, also
+ * on a small list where it must cap the count. questionFor is checked in both directions for falling
+ * back to other groups and for dropping options whose text repeats.
  */
 package com.solderio.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -59,10 +62,39 @@
         assertEquals(24, QuizGen.generate(scope, bank.allWords, bank.groupOf, 30, new Random(1)).size());
     }
 
+    @Test
+    public void theSameSeedGivesTheSameQuestions() {
+        WordBank bank = new WordBank(RuntimeEnvironment.getApplication());
+        List<Word> scope = bank.scopeForLabel("事物");
+        List<String> runs = new ArrayList<>();
+        for (int run = 0; run < 2; run++) {
+            StringBuilder sb = new StringBuilder();
+            for (QuizGen.Question q :
+                    QuizGen.generate(scope, bank.allWords, bank.groupOf, 10, new Random(7))) {
+                sb.append(q.word.i).append(q.enToZh).append(q.options).append(q.correctIndex).append(';');
+            }
+            runs.add(sb.toString());
+        }
+        assertEquals(runs.get(0), runs.get(1));
+    }
+
     private static Word word(int i, String w, String zh) {
         Word x = new Word();
         x.i = i; x.w = w; x.zh = zh;
         return x;
+    }
+
+    // Words 2 and 3 share 乙 and word 5 repeats 甲, while only words 1 and 2 are in group g.
+    private static List<Word> smallList() {
+        return Arrays.asList(word(1, "a", "甲"), word(2, "b", "乙"), word(3, "c", "乙"),
+                word(4, "d", "丙"), word(5, "e", "甲"));
+    }
+
+    private static Map<Integer, String> smallGroups() {
+        Map<Integer, String> groupOf = new HashMap<>();
+        groupOf.put(1, "g"); groupOf.put(2, "g");
+        groupOf.put(3, "h"); groupOf.put(4, "h"); groupOf.put(5, "h");
+        return groupOf;
     }
 
     @Test
@@ -82,4 +114,41 @@
             assertEquals("甲", q.options.get(q.correctIndex));
         }
     }
+
+    @Test
+    public void chineseToEnglishTakesTheGroupFirstThenFillsFromElsewhere() {
+        List<Word> all = smallList();
+        Word a = all.get(0);
+        for (int seed = 0; seed < 20; seed++) {
+            QuizGen.Question q = QuizGen.questionFor(a, all, smallGroups(), false, new Random(seed));
+            // The English texts are all distinct, so four options fit: a, its group mate b, and two
+            // of c, d and e.
+            assertFalse(q.enToZh);
+            assertEquals(4, q.options.size());
+            assertEquals(4, new HashSet<>(q.options).size());
+            assertEquals("a", q.correctText());
+            assertEquals("a", q.options.get(q.correctIndex));
+            assertTrue(q.options.contains("b"));
+            assertTrue(Arrays.asList("a", "b", "c", "d", "e").containsAll(q.options));
+        }
+    }
+
+    @Test
+    public void generateOnASmallListAsksTheScopeFirstAndCapsTheCount() {
+        List<Word> all = smallList();
+        List<Word> scope = Arrays.asList(all.get(3));
+        List<QuizGen.Question> qs = QuizGen.generate(scope, all, smallGroups(), 10, new Random(3));
+        // Only five words exist, so ten questions shrink to five, and the one scope word comes first.
+        assertEquals(5, qs.size());
+        assertEquals(4, qs.get(0).word.i);
+        Set<Integer> ids = new HashSet<>();
+        for (int j = 0; j < qs.size(); j++) {
+            QuizGen.Question q = qs.get(j);
+            assertTrue(ids.add(q.word.i));
+            assertEquals(j % 2 == 0, q.enToZh);
+            // Repeated texts may leave fewer than four options, but never a repeated one.
+            assertEquals(q.options.size(), new HashSet<>(q.options).size());
+            assertEquals(q.enToZh ? q.word.zh : q.word.w, q.options.get(q.correctIndex));
+        }
+    }
 }
